The destination lock on the ticket change search page only blocks touches on the destination row. A click that is already on its way when the lock arrives still opens the city selector, and the city picked there still reaches the presenter and replaces the destination. The lock also disappears when the page is recreated. For a change inside the 48-hour window the destination must stay fixed. While the lock is on, the page should neither open the selector nor accept a city coming back from it. The lock should survive recreation. The date search and other results must keep working.

Today check48Time(true) does two things. It sets llEndCity.setClickable(false) and hides tvEndCity_next_img, and check48Time(false) reverses both. The lock is visual and touch-level only, and nothing else in the activity knows about it. In onViewClicked, the R.id.llEndCity case starts TrainCitySelectorActivity with CHOOSECITYREQUESTCODE without checking anything. In onActivityResult, every result, including the one for CHOOSECITYREQUESTCODE, goes straight to getPresenter().onActivityResult. The presenter switches on that code and treats it as a changed destination.

setClickable(false) only stops future touches from turning into clicks. It does not stop a click that is already under way. When a finger lifts, Android posts the click to the view and runs it a moment later, and performClick does not look at the clickable flag again. So if the presenter reports the 48-hour condition just after the user taps the row, the selector still opens. The same happens if the presenter reports it while a tap is being handled. The user can then pick a city, and onActivityResult(1787, RESULT_OK, data) forwards it. The presenter then changes the destination on a ticket whose destination was supposed to be frozen.

There is a second weak spot. The lock lives only in the views' clickable and visibility flags, and Android does not save either of them as view state. When the activity is recreated, llEndCity comes back clickable and the arrow comes back visible. They stay that way until the presenter happens to call check48Time again. Its initData probably does that, but that is inferred and may not be synchronous. A city result delivered to the recreated activity can also arrive before that happens.

The root cause is that the activity has no memory of whether the destination is locked. I want one boolean, endCityLocked, to be the single source of truth. Every path that leads to a destination change should consult it: the click and the returning result. The clickable flag and the arrow then only reflect it. check48Time remains the only way the presenter sets it, and its signature and view effects stay the same. The ViewBinding keeps calling onViewClicked, and the presenter keeps implementing the contract, so neither has to change.

I also considered making the row disabled with setEnabled(false) instead of setClickable(false). That would also block keyboard and accessibility activation. It would not block an already posted click or a result that is already on its way, and it would grey out the children, which changes the look. Another option is removing the click listener while locked. That fights with the generated binding, which owns the listener, and it still does nothing for results. Guarding in the two handlers is the smallest fix that closes both paths.

I will move the view toggling into a private helper, applyEndCityLock(boolean). It sets endCityLocked, sets llEndCity.setClickable(!locked), and sets the arrow to INVISIBLE when locked and VISIBLE otherwise. These are the same values the old if/else produced for true and false. check48Time simply delegates to it. The same helper serves the restore after recreation, so the field and the views can never drift apart.

In onViewClicked, the llEndCity case returns early with a log line when the field is true. In that case it neither starts the selector nor logs the "目的地变更" message. The other cases (close, search, date) are untouched, so finish(), doSearch() and selectDate() behave as before.

In onActivityResult, the check goes inside the existing try, after the debug log, so the log still shows every result. When requestCode is CHOOSECITYREQUESTCODE and the field is true, the result is logged as ignored and the method returns before reaching the presenter. super.onActivityResult still runs first, as today. Any other request code is still forwarded, whatever the lock state. That matters because the date choice or other flows in the presenter probably return through this same method. Results for the city code are also still forwarded whenever the page is unlocked.

For recreation, I will override onSaveInstanceState to store the field under a private key. initData will read it back when savedInstanceState is not null, and apply it through the helper before getPresenter().initData(getIntent()). Restoring before the presenter runs means the presenter still has the last word. If it re-evaluates the 48-hour rule and calls check48Time(false), the page unlocks. If it never calls check48Time at all, the saved lock stays. initData probably runs after the views are bound, since the existing code already relies on that for the presenter's setCity calls, but that still has to be checked in BaseActivity. Because onCreate finishes before onActivityResult is delivered, a selector result that comes back to a recreated page is also judged against the restored lock.

I am deliberately not resetting the lock in onNewIntent. That method hands the new intent to the presenter's initData, which probably reports the lock for the new order. Forcing it off first would change the behaviour for any order the presenter does not re-check.

Two comments become untrue and need mending. The javadoc on CHOOSECITYREQUESTCODE says onActivityResult passes it on to the presenter unchanged, which no longer holds while locked. The file header says only that check48Time can lock the choice, and it should now say the lock also refuses clicks and returning results and survives recreation.

Here is an example. Suppose the presenter calls check48Time(true) while a tap on llEndCity is still waiting to run. Under the present lines, the tap opens the selector, the user picks a city, and onActivityResult(1787, -1, data) sends it to the presenter, which changes the destination. Under the new lines, the tap logs the lock and stops, and if a result with 1787 does arrive, it is logged and dropped. Now suppose the page is locked and the device rotates. Today the new instance shows a clickable row with a visible arrow until the presenter reacts. With the new lines, the bundle carries true and the row is locked from the start.

A test should pin down several cases. After check48Time(true), performClick on llEndCity must start no activity. onActivityResult with 1787 must not reach the presenter, while any other code still does. After check48Time(false), both the click and the 1787 result behave as before. Recreating a locked activity must keep the row non-clickable and the arrow invisible before the presenter reports anything.

@@ -3,7 +3,9 @@
  * search, date choice and result handling to TrainModifySearchPresenter. The presenter receives
  * the launching intent in initData, and again from onNewIntent, and sends text back through
  * setCity and setDate. Picking a destination goes through TrainCitySelectorActivity, whose result
- * is forwarded to the presenter, and check48Time can lock that choice.
+ * is forwarded to the presenter, and check48Time can lock that choice. While locked, the page
+ * neither opens the selector (even for a click already posted) nor accepts a city result, and the
+ * lock is kept across recreation.
  */
 package cn.com.garbera.mrm.mvp.module.train.view;
 
@@ -28,7 +30,8 @@
 public class TrainModifySearchActivity extends BaseActivity<TrainModifySearchPresenter> implements TrainModifySearchContract.View {
     /**
      * Request code sent with the city selector; onActivityResult passes it on to the presenter
-     * unchanged.
+     * unchanged, unless the destination is locked by check48Time, in which case the result is
+     * dropped.
      */
     public final static int CHOOSECITYREQUESTCODE = 1787;
     ImageView close;
@@ -42,6 +45,13 @@
     TextView tvDate;
     ImageView tvEndCity_next_img;
 
+    private static final String STATE_END_CITY_LOCKED = "endCityLocked";
+    /**
+     * Whether the destination may not be changed. Set only through applyEndCityLock so that the
+     * row and the arrow always match it.
+     */
+    private boolean endCityLocked;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         BarTextColorUtils.StatusBarLightMode(this, true);
@@ -50,6 +60,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Views do not keep their clickable flag across recreation, so the lock is restored
+        // before the presenter runs; the presenter may still change it through check48Time.
+        if (savedInstanceState != null) {
+            applyEndCityLock(savedInstanceState.getBoolean(STATE_END_CITY_LOCKED, false));
+        }
         getPresenter().initData(getIntent());
     }
 
@@ -75,6 +90,12 @@
                 getPresenter().doSearch();
                 break;
             case R.id.llEndCity:
+                // A click posted before check48Time locked the row still arrives here, because
+                // setClickable only stops new touches; the lock has to be checked again.
+                if (endCityLocked) {
+                    LogUtil.i(TAG, "onViewClicked: 目的地已锁定 ");
+                    break;
+                }
                 // Opens the city selector for the destination; its answer returns through
                 // onActivityResult with CHOOSECITYREQUESTCODE.
                 startActivityForResult(new Intent(TrainModifySearchActivity.this, TrainCitySelectorActivity.class), CHOOSECITYREQUESTCODE);
@@ -110,6 +131,12 @@
         // log line prints null for it rather than calling toURI.
         try {
             LogUtil.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + (data == null ? null : data.toURI()) + "]");
+            // A city chosen while the destination is locked must not reach the presenter; all
+            // other results are still forwarded.
+            if (requestCode == CHOOSECITYREQUESTCODE && endCityLocked) {
+                LogUtil.i(TAG, "onActivityResult: 目的地已锁定，忽略城市选择结果");
+                return;
+            }
             getPresenter().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +145,22 @@
 
     @Override
     public void check48Time(boolean timeCheck) {
-        if (timeCheck) {
-            llEndCity.setClickable(false);
-            tvEndCity_next_img.setVisibility(View.INVISIBLE);
-        } else {
-            llEndCity.setClickable(true);
-            tvEndCity_next_img.setVisibility(View.VISIBLE);
-        }
+        applyEndCityLock(timeCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CITY_LOCKED, endCityLocked);
+    }
+
+    /**
+     * Records whether the destination is locked and shows it: a locked row is not clickable and
+     * hides its arrow.
+     */
+    private void applyEndCityLock(boolean locked) {
+        endCityLocked = locked;
+        llEndCity.setClickable(!locked);
+        tvEndCity_next_img.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 }
